When a transaction fails, the notification shows only the amount and the account labels. The reason for the failure is already recorded in the work's output data, but the user never sees it there. Tapping the notification does nothing either, so the user has to find the app on their own. Let the expanded notification add the failure reason when there is one suitable for users, and let a tap on any outcome notification open the app and dismiss it. Internal diagnostic texts must not reach the user. The collapsed text and the work's output data should stay as they are.

The outcome notification currently gets its body from a single `setContentText` call. That call formats `notificationMessageResId` with `amount.formatted()` and the joined account labels. Those two arguments are the only variable parts of the text, so a failed payment tells the user which payment it was but not why it failed.

The reason is often already known at that point. `createOutputData` stores `errorMessage` under `"output_error_message_key"`, and the header comment says that errors other than offline ones become failures carrying a message. Today that message is useful only to code that observes the work. Someone who gets the notification while the app is in the background has no access to it.

The second gap is in the same builder block. After the content text it sets only the priority and then calls `build()`, with no content intent and no auto-cancel in between. A tap therefore leads nowhere, and the notification stays until the user swipes it away. That matters most for a failure, because the natural next step is to open the app and try again.

For the reason, I want one place that reads it rather than a new value passed through every branch. A failure `Result` already carries its `outputData`, and failures here are built with `createOutputData`. So `findFailureReason` can take the final `result`, check that it is a `Result.Failure`, and read the string back under the same key. The alternative is to make the branches return a pair of result and message. That would touch every branch and store the same text twice, with the risk that the two copies drift apart.

Reading and writing the same key in two functions is a good reason to give it a name, so it becomes `OUTPUT_ERROR_MESSAGE_KEY`. Its value must remain `"output_error_message_key"`, because screens that observe the work probably look it up by that literal. I put a short comment on the constant so that nobody renames the value as a cleanup.

Not every stored message is fit for a user. The `OperationDone` branch reports an `UnexpectedStateException` and fails with `"SCHEDULED is not expected here"`, which is a note for developers. If I simply showed whatever is in the output data, that sentence would appear in a payment notification. I considered dropping it from the output data, but that would change what observers receive. Instead the text becomes `UNEXPECTED_DONE_MESSAGE`, the branch keeps storing it, and `findFailureReason` returns null when it meets exactly that text.

Missing reasons need the same care. `OperationFailed` passes `errorMessage = null`, so `getString` returns null and there is nothing to add. An empty or whitespace-only message is trimmed and then treated as absent, because otherwise the expanded text would end in a blank line. A `Result.Success` fails the `as?` cast and also gives null, so a success can never show a failure reason.

The reason belongs in the expanded view and not in the content text. The collapsed line already holds an amount and possibly several account labels, so a sentence appended there would probably be cut off. `BigTextStyle` is made for this case: `setContentText` keeps receiving the same formatted message, and `bigText` receives that message followed by the reason on its own line. A line break as the separator also means that I need no new string resource and no assumption about how the localized message ends.

I set the style for every outcome, not only for failures that have a reason. When the reason is null, `createExpandedText` returns just the message, so the expanded text equals the content text. Successes therefore add no new wording, and a long list of account labels gets more room when the notification is expanded. A condition around `setStyle` would add a branch for no benefit.

Take a failure whose stored message is `"Insufficient balance"`, and call the formatted message M. Under the present lines the user sees M and nothing more, expanded or not. Under the new lines the collapsed text is still M, while the expanded text is M, a line break and `"Insufficient balance"`. Now take `OperationDone`. The output data holds `"SCHEDULED is not expected here"` both before and after, `findFailureReason` returns null, and the expanded text is M alone.

For the tap, the base worker does not know any activity class, and I don't want it to depend on one. `getLaunchIntentForPackage` with the app's own package name returns whatever the launcher would start, which is enough to bring the user into the app. It can return null when there is no launchable activity. In that case `createOpenAppIntent` returns null as well, and the notification is posted without a tap target, as it is today. Opening the details of the particular operation would be nicer, but it needs navigation support elsewhere in the app, so I leave it out.

The `PendingIntent` is created with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent Android versions require mutability to be stated explicitly. `FLAG_UPDATE_CURRENT` keeps an existing one usable. Because the launch intent is the same for every operation, a single request code of 0 is sufficient, and there is no need to derive one from the operation id. `setAutoCancel(true)` then removes the notification once the user has tapped it.

For the subclasses nothing changes in how they are written. `InitiateTransferWorker` and `PayInvoiceWorker` extend `BaseTransactionsWorker` with `context`, `params` and `transferRepository`, and `ApproveRequestWorker` extends it too; the new helpers are private and the constructor is untouched. `createOutputData` keeps its signature and still copies the input pairs after the error message. What still has to be checked is the wording of polled failure messages: they probably come from the backend, and someone should confirm that they read well to a user.

Tests should pin down the texts and the tap behaviour. A failure with a message should post a notification whose content text is M and whose big text ends with the message on its own line. A null message, a blank message and `OperationDone` should each give a big text equal to M, and for `OperationDone` the output data must still contain the fixed message. A success should show no reason, and when a launch intent is available, both outcomes should carry a content intent and the auto-cancel flag. The header comment also needs an update, since it describes the notification only by its operation id.

@@ -3,11 +3,13 @@
  * A subclass passes in its operation call's result. Pending operations are polled through the
  * transfer repository, offline errors become retries, and other errors become failures carrying a
  * message. Any success or failure then leads to a notification keyed by the operation id, and a
- * success also emits a refresh signal.
+ * success also emits a refresh signal. Tapping the notification opens the app, and its expanded
+ * text includes the failure reason when there is one that is meant for the user.
  */
 package com.solsario.app.features.transactions.workers
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,6 +41,16 @@
 
 private const val LOGGER_TAG = "BaseTransactionsWorker"
 
+// Observers of the work may look up the error message by this key, so its value must not change.
+private const val OUTPUT_ERROR_MESSAGE_KEY = "output_error_message_key"
+
+// Put into output data when OperationDone arrives. It is meant for developers, so it is kept out
+// of the notification.
+private const val UNEXPECTED_DONE_MESSAGE = "SCHEDULED is not expected here"
+
+// Every notification opens the app with the same intent, so they can all share one request code.
+private const val OPEN_APP_REQUEST_CODE = 0
+
 abstract class BaseTransactionsWorker(
     context: Context,
     private val params: WorkerParameters,
@@ -55,9 +67,48 @@
      * the work's output can see what was submitted along with why it failed.
      */
     protected fun createOutputData(errorMessage: String?): Data = workDataOf(
-        "output_error_message_key" to errorMessage,
+        OUTPUT_ERROR_MESSAGE_KEY to errorMessage,
         *params.inputData.keyValueMap.map { (key, value) -> key to value }.toTypedArray()
     )
+
+    /**
+     * Reads the failure reason back from the output data written by [createOutputData], so that
+     * the notification and the observers of the work rely on the same message.
+     *
+     * Returns null if the result is not a failure, if the message is missing or blank, or if it
+     * is [UNEXPECTED_DONE_MESSAGE], which would mean nothing to the user.
+     */
+    private fun findFailureReason(result: Result): String? =
+        (result as? Result.Failure)
+            ?.outputData
+            ?.getString(OUTPUT_ERROR_MESSAGE_KEY)
+            ?.trim()
+            ?.takeIf { reason ->
+                reason.isNotEmpty() && reason != UNEXPECTED_DONE_MESSAGE
+            }
+
+    /**
+     * Puts the failure reason on its own line below the message. Without a reason, the expanded
+     * text is the same as the collapsed one.
+     */
+    private fun createExpandedText(message: String, failureReason: String?): String =
+        listOfNotNull(message, failureReason).joinToString(separator = "\n")
+
+    /**
+     * Opens the app the way the launcher does, so the worker needs no knowledge of activities.
+     * Returns null if the app has no launchable activity; the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Maps the polled status: completed becomes success with no output data, failed puts the
@@ -99,7 +150,7 @@
                         val exception =
                             UnexpectedStateException()
                         exception.captureException()
-                        Result.failure(createOutputData("SCHEDULED is not expected here"))
+                        Result.failure(createOutputData(UNEXPECTED_DONE_MESSAGE))
                     }
                     is OperationFailed -> Result.failure(
                         createOutputData(errorMessage = null)
@@ -175,13 +226,24 @@
                 // The message gets two format arguments: the formatted amount, and the account
                 // labels joined by the localized separator. Two accounts give label, separator,
                 // label; an empty list gives an empty string.
-                setContentText(
-                    applicationContext.getString(
-                        notificationMessageResId,
-                        amount.formatted(),
-                        accounts.joinToString(separator = separator) { it.label }
-                    )
+                val message = applicationContext.getString(
+                    notificationMessageResId,
+                    amount.formatted(),
+                    accounts.joinToString(separator = separator) { it.label }
                 )
+                setContentText(message)
+                // The reason is only in the expanded text, because the collapsed line is short.
+                setStyle(
+                    NotificationCompat.BigTextStyle().bigText(
+                        createExpandedText(
+                            message = message,
+                            failureReason = findFailureReason(result)
+                        )
+                    )
+                )
+                // A tap opens the app and dismisses the notification.
+                setContentIntent(createOpenAppIntent())
+                setAutoCancel(true)
                 priority = NotificationCompat.PRIORITY_MAX
             }.build()
 
